The grid-layout pane is harder to maintain than it needs to be where it ties itself to its delegate. Each of the three constructors has to remember a separate set-up call, and a constructor that missed it would leave the pane with no delegate. Nothing stops the delegate from being replaced later either. The style setter buries its macro expansion in one overlong statement.

Please simplify this so that every pane reliably gets exactly one delegate however it is constructed, and the style setter reads at a glance. Construction and styling must behave as they do today for all callers.

The pane keeps its delegate in fImpl, and today that field is declared empty. It is filled by a private method, initialize, which builds a RichContainerImpl around the pane. All three constructors have the same shape: call the superclass constructor with whatever arguments apply, then call initialize. The only real difference between them is the argument list, so the second line in each is pure repetition.

The repetition carries a small risk. The link between constructing a pane and having a delegate is a convention each constructor must follow. A fourth constructor that forwarded its arguments and forgot the extra call would compile, and the first use of fImpl would then fail with a null pointer. The comment in initialize also admits that it assigns a fresh delegate on each call without checking for an existing one, so a second call would silently swap the delegate of a live pane. Nothing here does that, but the code permits it.

The simplest cure is to create the delegate in the field's own initializer and make the field final. Java runs instance initializers right after the superclass constructor returns and before the remaining constructor body, which is exactly the moment at which initialize runs now, since it directly follows the super call each time. The RichContainerImpl constructor therefore receives the pane in the same state as before. With final, the compiler rules out a second assignment, and the warning about repeated calls has nothing left to warn about.

I considered chaining the constructors with this(...) so that only the widest one did the set-up. That would force me to choose values for rows, columns and gaps on behalf of the shorter forms, and the superclass defaults are its own business. Guessing zero gaps, for example, might change a layout. Keeping each super call as it stands avoids the question. A null check inside initialize would guard against replacement but would still leave every constructor having to remember the call.

Take new RGridLayoutPane(2, 3). At present it runs super(2, 3), then initialize, and ends with one delegate built on that pane. Afterwards it runs super(2, 3), the field initializer builds the same kind of delegate on the same pane, and the constructor body has nothing left to do. With (2, 3, 5, 5) the sequence is the same, and the four numbers reach the superclass unchanged. One edge does not move: during the superclass constructor fImpl is still null, so any overridden method called from there would meet the same null as today. The field comment should say so, because an initializer at the declaration can give the impression that the value is always present.

The other awkward spot in the delegation is setStyle. Its single statement nests the aspect lookup, a very long access method name and a String cast inside the call to the delegate, so the one interesting fact, that the text is expanded first, needs a comment to be noticed. I move the expansion into a private static helper, expandStyleMacros, and let the setter pass its result on. For setStyle("heading"), both forms hand "heading" and the aspect instance to the same method, cast the result to String and give it to fImpl.setStyle. A null style takes the same path too, since neither form tests for it, and any exception from the expansion still surfaces before the delegate is reached.

The class comment says the constructors call initialize, which stops being true, so it has to be reworded along with the code. No public signature changes. The pane's style adapter takes an RGridLayoutPane in its constructor and the matching style factory uses it as a type argument, and both keep working because the type itself is untouched.

A test should build a pane through each of the three constructors and check that getRichContainerAPI returns a non-null delegate, and the same one on repeated calls. A second test should set a style containing a macro and confirm that the delegate receives the expanded text. Such tests probably need the widget toolkit's session environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A grid-layout pane that acts as a rich container, stylable widget and layout pane with gaps by
  * delegating to a RichContainerImpl in fImpl. The constructors forward rows, columns and optional
- * horizontal and vertical gaps to the superclass, then call initialize. Added children pass
+ * horizontal and vertical gaps to the superclass and do nothing more; the delegate is created
+ * where fImpl is declared, so no constructor has to set it up. Added children pass
  * through the superclass and then the delegate's postAdding. Enabling updates both the pane and
  * the delegate, and style getters and setters read and write only the delegate.
  */
@@ -29,9 +30,11 @@
 {
 
 	/**
-	 * The shared delegate; it is set by initialize once the superclass constructor completes.
+	 * The shared delegate, created exactly once for each pane, whichever constructor is used.
+	 * It is set right after the superclass constructor completes; methods that the superclass
+	 * constructor itself calls still find null here.
 	 */
-	private IRichContainerAPI	fImpl; 
+	private final IRichContainerAPI	fImpl = new RichContainerImpl<RGridLayoutPane>(this);
 	
 	/**
 	 * Default constructor.
@@ -39,24 +42,14 @@
 	public RGridLayoutPane()
 	{
 		super();	
-		initialize();
 	}
 	public RGridLayoutPane(int rows, int cols)
 	{
 		super(rows, cols);
-		initialize();
 	}
 	public RGridLayoutPane(int rows, int cols, int hgap, int vgap)
 	{
 		super(rows, cols, hgap, vgap);
-		initialize();
-	}
-	
-
-	private void initialize() 
-	{
-		// Assigns a fresh delegate on each call, without checking whether one already exists.
-		fImpl = new RichContainerImpl<RGridLayoutPane>(this);
 	}
 
 
@@ -111,8 +104,14 @@
 	 */
 	public void setStyle(String newStyle)
 	{
-		// expand macros in the style before applying it
-		fImpl.setStyle((String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(MacroExpandAspect.aspectOf(), newStyle));
+		fImpl.setStyle(expandStyleMacros(newStyle));
+	}
+	/**
+	 * Expands the macros in a style text before it is applied.
+	 */
+	private static String expandStyleMacros(String style)
+	{
+		return (String) MacroExpandAspect.ajc$inlineAccessMethod$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$ch_veltavan_ivy_richdialog_widgets_MacroExpandAspect$macroExpand(MacroExpandAspect.aspectOf(), style);
 	}
 	public String getStyleProperties()
 	{
